The live comment list only ever grows: every text, join, gift and admin entry stays in the displayed list for the whole session, so a busy room keeps piling up rows. Hosts should be able to cap how many comments are kept, with the oldest dropped first, while the default stays unlimited.

Today `doRefreshListView` copies everything in `mTmpChatList` into `mArrayListChatEntity`, clears the holding list and calls `notifyDataSetChanged`. Nothing ever removes from the backing list; the field's own comment says the class only adds to it. In a long, busy room the list grows without bound, and that memory is held until the presenter goes away.

I want an opt-in cap: an int field `mMaxChatCount`, set through a public `setMaxChatCount`. It defaults to 0, and 0 or less means unlimited, so current callers see no change. The trimming belongs in `doRefreshListView`, right after the queued entries are appended and before `notifyDataSetChanged`. That is the only place the backing list changes, and it runs on the Handler's thread, so the trimming stays on that thread too and the adapter is told once per refresh. I use `subList(0, size - max).clear()` so the oldest entries at the front go in one call instead of a loop of `remove(0)`. Trimming in `notifyRefreshListView` instead would be wrong: that method only feeds the holding list, and inside a refresh window the displayed list is not touched at all.

The setter does not trim on its own. A lowered cap takes effect at the next refresh that actually moves entries, and the setter's comment says so. Because the adapter was built around the same list object, it probably reads positions straight from it. After trimming, item clicks still resolve through `getItem(position)` against the shortened list. The comment on `mArrayListChatEntity` has to change, since the class will now also remove from it. A test should check three things: the default keeps every entry, a cap of 3 keeps exactly the newest three in order, and a negative cap behaves like 0.

For example, say the cap is 3, the list holds A and B, and C and D are queued during a window. Today the tick leaves A, B, C, D. With the cap, the same tick appends them, then drops A, leaving B, C, D. With the cap left at 0, the result is A, B, C, D exactly as now.

@@ -45,9 +45,14 @@
     private ArrayList<ChatEntity> mTmpChatList;
     private ChatMsgListAdapter mChatMsgListAdapter;
     /**
-     * Backing list shared with the adapter; this class only ever adds to it.
+     * Backing list shared with the adapter; this class adds to it and, when a cap is set, drops
+     * the oldest entries to stay within it.
      */
     private ArrayList<ChatEntity> mArrayListChatEntity;
+    /**
+     * Most entries kept in the displayed list; 0 or less keeps every entry.
+     */
+    private int mMaxChatCount = 0;
     private ListView mLiveView;
     private MemberInfo currentMember;
 
@@ -280,6 +285,14 @@
         refreshTextListView(user, name, info, avator, 17);
     }
 
+    /**
+     * Caps how many entries the comment list keeps; older entries are dropped at the next
+     * refresh. A value of 0 or less keeps every entry.
+     */
+    public void setMaxChatCount(int maxCount) {
+        mMaxChatCount = maxCount;
+    }
+
     private void doRefreshListView() {
         if (mBoolNeedRefresh) {
             // The lock is set before scheduling, so entries that arrive before the tick are queued
@@ -292,6 +305,10 @@
             }
             // Clearing after copying keeps each entry from being appended twice.
             mTmpChatList.clear();
+            // With a cap set, the oldest entries at the front are dropped before the adapter is told.
+            if (mMaxChatCount > 0 && mArrayListChatEntity.size() > mMaxChatCount) {
+                mArrayListChatEntity.subList(0, mArrayListChatEntity.size() - mMaxChatCount).clear();
+            }
             mChatMsgListAdapter.notifyDataSetChanged();
             // Cancelling the earlier task leaves at most one tick pending.
             if (mTimerTask != null) mTimerTask.cancel();
